The channel-count units for a frequency field always step by exactly one channel width when the arrows are used. On bands with narrow channels, moving across a range takes many presses, and there is no way to ask for a coarser step such as five or ten channels at a time. Callers should be able to pick how many channels one arrow press moves, both when the units are set up and later while they are in use. Existing setups that give only a band selector must keep stepping by one channel. A step below one channel should be rejected.

Today the factory has one job beyond conversion: `getIncrement` reports the arrow step in Hz. It returns the current band's channel width from `Band.getCurrentBandChannelWidth(bandSelector)`, cast to int. The class comment says plainly that arrows increment by one channel width, and nothing in the class lets a caller change that. The step is fixed at one channel by construction, and that fixed step is the gap I am closing.

The conversion itself does not need to change. `ChannelCountConversion.toString` rounds a frequency to the nearest whole channel, and `longValue` turns a typed channel number into Hz by multiplying by the width. Neither has anything to do with how far an arrow moves, so the displayed value and typed input keep their meaning. Only the increment grows.

I also considered putting the multiplier into the inner conversion. That would be the wrong place. Its single-argument `increment(int)` deliberately throws, and the comment beside it says the factory's own increment path uses the two-argument form and never reaches it. The step size belongs to the factory, next to `getIncrement`, because that method is already the one place that decides the arrow step.

I want a new int field holding the number of channels per arrow press. `getIncrement` should return that count times the current channel width. I widen the count to long before the multiply so the product is formed in long, then narrow to int exactly as today. The width is still read from the band on every call. If the user switches bands, the step follows the new width with the same channel count, which matches the existing "read at the time of each call" behaviour.

For compatibility, the existing one-argument constructor must keep producing a factory that steps by one channel. One known caller builds the units with just the band selector: the frequency actuator passes its bands that way. So the one-argument constructor delegates to a new two-argument constructor with a count of 1. The two-argument constructor does the work the old one did: it creates the conversion and stores the selector, and it also stores the validated count. With a count of 1 the product is simply the width, so `getIncrement` returns the same value as before for every band. That holds even in the corner where the width exceeds int range, because the narrowing cast is the same.

The count should also be changeable after construction, so a screen could switch between fine and coarse stepping without building a new factory. I add a getter and a setter. Because `getIncrement` reads the field on each call, a new count takes effect on the next increment with no further wiring. This probably suits how the base class asks for the step, since the existing comment already relies on per-call reads.

Validation is the main edge case. A count of zero would make every arrow press a no-op. A negative count would make the up arrow move down. Neither is a meaningful "channels per step", so both the constructor and the setter reject anything below one with an `IllegalArgumentException` that includes the bad value. A small private static helper does the check and returns the value, so both paths share one rule and one message. That is an unchecked exception in the same spirit as the file's existing `RuntimeException`, and it only affects the new entry points. The one-argument constructor always passes 1 and can never throw it.

Two worked examples. With a width of 30000 and the default count, `getIncrement` gives 30000 today and still gives 30000. With the same width and a count of 5, it gives 150000 under the new lines, where today the same factory could only give 30000. With a width of 25000 and a count of 4 the step is 100000. The display of, say, 45000 Hz stays "2" in every case, because `frequencyToChannels` is untouched.

One limit remains as it is today. `getIncrement` returns an int, so a very large width times a large count can exceed int range and wrap when narrowed. I keep the existing narrowing rather than inventing a clamp. A clamp would change results for callers in a way nobody asked for, and realistic channel widths times small counts stay far below that range. The method comment says the value is narrowed to int, so the behaviour stays documented.

Comments that the change would make false must be fixed. The class comment's "arrows increment by one channel width" becomes "one channel width by default, or a chosen number of channels". The `getIncrement` comment now describes the multiple and notes that the default is a single width. The new field, constructor and accessors get short doc comments in the file's existing style, with @param and @throws where they apply.

Tests should pin down several things. The one-argument constructor yields a count of 1 and an increment equal to the band width. A count of 5 yields five widths. The setter changes the increment on the next call. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous count in place, since the assignment happens only after the check passes. The conversion round trip, such as "3" to three widths and back to "3", should stay the same whatever the step count.

@@ -5,7 +5,8 @@
 
 /**
  * A units factory to convert between channel counts and Hz, which are the units used by the bus.
- * The value is shown as a channel count and arrows increment by one channel width.
+ * The value is shown as a channel count and arrows increment by one channel width by default, or
+ * by a chosen number of channels per step.
  */
 public class ChannelCountUnits extends UnitsFactory {
     /**
@@ -13,11 +14,27 @@
      */
     private ChannelCountConversion channelCountConversion;
     private BandSelector bandSelector;
+    /**
+     * The number of channels one arrow press moves. Always at least one.
+     */
+    private int channelsPerStep;
 
     public ChannelCountUnits(BandSelector theBandSelector) {
+        this(theBandSelector, 1);
+    }
+
+    /**
+     * Creates a factory whose arrows move by the given number of channels at a time.
+     * 
+     * @param theBandSelector selects the band whose channel width is used
+     * @param theChannelsPerStep channels moved per arrow press, at least one
+     * @throws IllegalArgumentException if theChannelsPerStep is less than one
+     */
+    public ChannelCountUnits(BandSelector theBandSelector, int theChannelsPerStep) {
         channelCountConversion = new ChannelCountConversion();
 
         this.bandSelector = theBandSelector;
+        this.channelsPerStep = checkChannelsPerStep(theChannelsPerStep);
     }
 
     public Conversion[] getUnits() {
@@ -40,11 +57,36 @@
     }
 
     /**
-     * The step is one channel width in Hz, read from the band at the time of each call and
-     * narrowed to int.
+     * The step is channelsPerStep channel widths in Hz, with the width read from the band at the
+     * time of each call and the product narrowed to int. With the default of one channel this is a
+     * single channel width.
      */
     public int getIncrement() {
-        return (int) Band.getCurrentBandChannelWidth(bandSelector);
+        return (int) ((long) channelsPerStep * Band.getCurrentBandChannelWidth(bandSelector));
+    }
+
+    /**
+     * @return the number of channels one arrow press moves
+     */
+    public int getChannelsPerStep() {
+        return channelsPerStep;
+    }
+
+    /**
+     * Changes how many channels one arrow press moves. Takes effect on the next call to
+     * getIncrement.
+     * 
+     * @param theChannelsPerStep channels moved per arrow press, at least one
+     * @throws IllegalArgumentException if theChannelsPerStep is less than one
+     */
+    public void setChannelsPerStep(int theChannelsPerStep) {
+        channelsPerStep = checkChannelsPerStep(theChannelsPerStep);
+    }
+
+    private static int checkChannelsPerStep(int theChannelsPerStep) {
+        if (theChannelsPerStep < 1)
+            throw new IllegalArgumentException("Channels per step must be at least 1: " + theChannelsPerStep);
+        return theChannelsPerStep;
     }
 
     private class ChannelCountConversion extends Conversion {
